RgbColor can only be read and written as float RGB components, as a packed integer or from an AWT color. Code that wants to work in hue, saturation and brightness, for example to pick a material tint by hue or to read how bright a diffuse color is, has to convert by hand. The AWT helpers for this only work in 8-bit steps, which throws away precision. The class should set a color from HSB values and report its HSB values, both in floating point, with sane handling of wrapped or odd hues, gray and black.

The class holds three float components and converts them to and from a packed integer (setRgb, toRgb), copies them from arrays or other colors, and takes them from an AWT color through getRGBColorComponents. Every entry point speaks RGB. Nothing lets a caller say "this hue, this saturation, this brightness", and nothing reports those values back. Materials build colors such as a 0.8 gray diffuse or a 0.14 gray ambient. Callers already blend component arrays by hand with a ratio. HSB is the model people reach for when they want "the same color, darker" or "a color at this hue", and today that math has to live in each caller.

The obvious shortcut is the AWT class the file already imports. Color.HSBtoRGB returns a packed int, which could go straight into setRgb. Color.RGBtoHSB takes three ints from 0 to 255. Both routes quantize to 8 bits per channel. This class stores floats precisely so that materials can hold values like 0.14, and the packed form is only a lossy view used for equality. Sending HSB through the packed form would make setHsb followed by reading components return something other than what the caller computed. So I will write the conversion directly in floats. It is the standard hexcone formula and fits in a few dozen lines.

For setting, I add setHsb(hue, saturation, brightness) as an instance method, plus a static fromHsb factory. The only constructor takes RGB, and a second three-float constructor would clash with it by signature. The factory builds a black color and then calls setHsb, so there is one code path.

Hue is periodic, so only its fractional part should matter. I take hue minus its floor, which maps 1.25 to 0.25 and -0.25 to 0.75, and multiply by 6 to get a position among the six sectors. Two cases break this. A tiny negative hue such as -1e-9 has a floor of -1, and adding 1 rounds to exactly 1.0f, which gives a position of 6. A NaN or infinite hue gives NaN, since infinity minus infinity is NaN. With position 6 the sector is 6 and the fraction is 0. That falls into the last switch branch and produces (v, p, v), magenta, when a whole turn should be red. With NaN, the int cast gives sector 0 but the fraction stays NaN and poisons one channel. I guard both with one test: if the position is not below 6, it becomes 0. NaN fails every comparison, so the test catches it too, and both cases come out red.

Saturation and brightness are clamped to 0 to 1 with a small private helper, clampUnit, built on Math.min and Math.max. I place it next to clamp because it follows the same rule. Math.max with a NaN argument returns NaN, so a NaN saturation or brightness stays NaN and spreads into the components. That matches clamp, whose comment says a NaN component stays NaN. I would rather keep that behavior consistent than invent a replacement value. A saturation of exactly 0 short-circuits to a gray of the given brightness. The hue is irrelevant there, so a NaN hue does no harm.

For reading, I add toHsb(float[]). It fills the given array, or a new one when null is passed, and returns it. The null convention mirrors the AWT RGBtoHSB signature, which reuses an array when one is supplied. That matters for callers that convert many colors, such as renderers walking material lists. Brightness is the largest component. Saturation is the spread divided by the largest component, and 0 when that maximum is not positive, so black does not divide by zero. Hue is computed only when the spread is positive, from whichever channel is the maximum. Gray and black report a hue of 0, and the doc comment says so. A negative intermediate hue, which happens when red is the maximum and blue exceeds green, gets one turn added. The result can, through rounding, be exactly 1.0. setHsb treats that the same as 0, so a round trip stays consistent.

toHsb reads the components as they are, in the same spirit as toRgb, which says nothing is clamped there and asks callers to clamp first. If a component is above 1 the brightness comes out above 1. If all components are negative the maximum is not positive, so saturation is 0 and brightness is that negative maximum. I document this rather than clamp silently, because changing the stored components in a getter would surprise callers. Clamping a copy would hide the out-of-range state, which equals and toRgb do not hide either.

Here is a worked example. With components (0.2, 0.4, 0.6), the present class can only hand back those numbers or the packed value. Under the new method the maximum is 0.6 on blue and the minimum is 0.2, so the spread is 0.4. Hue is 4 + (0.2 − 0.4) / 0.4 = 3.5, divided by 6 that is about 0.5833. Saturation is 0.4 / 0.6 ≈ 0.6667 and brightness is 0.6. Feeding those into setHsb gives position 3.5, sector 3, fraction 0.5. Then p = 0.6 × (1 − 0.6667) ≈ 0.2 and q = 0.6 × (1 − 0.3333) ≈ 0.4, and sector 3 sets (p, q, v) = (0.2, 0.4, 0.6). That is the original color, up to float rounding, with no 8-bit step involved.

Here is a second example: setHsb(-0.25, 1, 1). The floor is -1, so the fractional hue is 0.75 and the position is 4.5, sector 4, fraction 0.5. Then p = 0 and t = 1 × (1 − 0.5) = 0.5, and sector 4 sets (t, p, v) = (0.5, 0, 1), a violet. setHsb(1.25, …) lands on the same sector as 0.25, position 1.5, and gives (q, v, p).

No existing behavior changes. setRgb, set, setComponents, copyFrom, setFromColor, toRgb, clamp, equals and hashCode keep their lines as they are, and every existing caller compiles unchanged because the new members are purely additive. The class comment still says "simple, mutable RGB color", which remains true. I will extend it to say the color can also be read and written in HSB with values from 0 to 1, so a reader finds the new entry points. No new import is needed. Math is in java.lang, and the AWT import stays for setFromColor.

Tests should pin the round trip for a saturated color like (0.2, 0.4, 0.6) within a small tolerance. They should pin pure red both ways: (1, 0, 0) gives hue 0, saturation 1, brightness 1. They should check that gray (0.5, 0.5, 0.5) reports hue 0 and saturation 0, and black reports all zeros. They should check that hues 1.25 and 0.25, and hues -0.25 and 0.75, give identical components. They should check that a NaN hue and a whole-turn hue of 1 both give red, not magenta. They should check that saturation and brightness above 1 are clamped, and that toHsb reuses the array it is given.

@@ -2,7 +2,11 @@
 
 import java.awt.Color;
 
-/** Simple, mutable RGB color. */
+/**
+ * Simple, mutable RGB color. Besides RGB components and packed integers, the color can be read
+ * and written in the HSB (hue, saturation, brightness) model, with all three HSB values in the
+ * range 0 to 1.
+ */
 public class RgbColor
 {
     /** RGB components. */
@@ -12,6 +16,14 @@
     public RgbColor(float r, float g, float b)
     {
         set(r, g, b);
+    }
+
+    /** Creates a new instance from hue, saturation and brightness, each in the range 0 to 1. */
+    public static RgbColor fromHsb(float hue, float saturation, float brightness)
+    {
+        RgbColor color = new RgbColor(0, 0, 0);
+        color.setHsb(hue, saturation, brightness);
+        return color;
     }
 
     /** Sets the RGB color from a packed integer. */
@@ -36,6 +48,46 @@
         components[2] = b;
     }
 
+    /**
+     * Sets the RGB color from hue, saturation and brightness. Only the fractional part of the hue
+     * is used, so 1.25 and 0.25 name the same hue. Saturation and brightness are clamped to the
+     * range 0 to 1. The components are computed in floating point and are not rounded to 8 bits.
+     */
+    public void setHsb(float hue, float saturation, float brightness)
+    {
+        final float s = clampUnit(saturation);
+        final float v = clampUnit(brightness);
+
+        if (s == 0)
+        {
+            set(v, v, v);
+            return;
+        }
+
+        float h = (hue - (float) Math.floor(hue)) * 6;
+        if (!(h < 6))
+        {
+            // A NaN hue, or a tiny negative hue that rounds up to a whole turn, counts as red.
+            h = 0;
+        }
+
+        final int sector = (int) h;
+        final float f = h - sector;
+        final float p = v * (1 - s);
+        final float q = v * (1 - s * f);
+        final float t = v * (1 - s * (1 - f));
+
+        switch (sector)
+        {
+            case 0: set(v, t, p); break;
+            case 1: set(q, v, p); break;
+            case 2: set(p, v, t); break;
+            case 3: set(p, q, v); break;
+            case 4: set(t, p, v); break;
+            default: set(v, p, q); break;
+        }
+    }
+
     /** Sets the RGB color from the first three entries of a component array. */
     public void setComponents(float[] c)
     {
@@ -54,6 +106,50 @@
     {
         // AWT writes only r, g and b into the array, so alpha is dropped.
         color.getRGBColorComponents(components);
+    }
+
+    /**
+     * Returns hue, saturation and brightness in the given array, or in a new array if it is null.
+     * The components are read as they are, so call clamp first if they may lie outside 0 to 1.
+     * Gray colors report a hue of 0, and black also reports a saturation of 0.
+     */
+    public float[] toHsb(float[] hsb)
+    {
+        final float[] result = (hsb != null) ? hsb : new float[3];
+        final float r = components[0];
+        final float g = components[1];
+        final float b = components[2];
+        final float max = Math.max(r, Math.max(g, b));
+        final float min = Math.min(r, Math.min(g, b));
+        final float delta = max - min;
+
+        float hue = 0;
+        if (delta > 0)
+        {
+            if (max == r)
+            {
+                hue = (g - b) / delta;
+            }
+            else if (max == g)
+            {
+                hue = 2 + (b - r) / delta;
+            }
+            else
+            {
+                hue = 4 + (r - g) / delta;
+            }
+
+            hue /= 6;
+            if (hue < 0)
+            {
+                hue += 1;
+            }
+        }
+
+        result[0] = hue;
+        result[1] = (max > 0) ? delta / max : 0;
+        result[2] = max;
+        return result;
     }
 
     /** Returns the RGB color packed into a single integer. */
@@ -95,6 +191,12 @@
                 components[i] = min;
             }
         }
+    }
+
+    /** Clamps one value to the range 0 to 1; like clamp, it leaves NaN as NaN. */
+    private static float clampUnit(float value)
+    {
+        return Math.min(Math.max(value, 0), 1);
     }
 
     @Override
